Matches cannot be limited by date. The match request already has a from date and a to date, but callers of the repository implementation have no way to supply either, so a schedule screen can only load every day at once. Let callers restrict matches to a date range or a single day, and lift that restriction again. Requests must stay as they are when no dates are chosen.

The match request in `getMatches` already passes `fromDate` and `toDate` to the API, but the values come from two private fields called `categoryId` and `eventId`. Both start as null, and as far as I can tell nothing in the class ever assigns them, so both bounds are always null. The names also hide the gap, because `fromDate = categoryId` and `toDate = eventId` look like a mix-up rather than an unfinished date filter.

I want to finish that filter instead of adding a second mechanism. The two fields become `fromDate` and `toDate`, still nullable and still null at first, and one setter, `setDateRange`, fills them. Filtering the loaded matches on the client would be the alternative, but the API already takes the bounds, and the other filters are sent with the same request. I prefer one setter to a pair because the bounds belong together: with separate setters, a caller could change one and forget a stale value in the other. `toDate` defaults to `fromDate`, since picking one day is probably the most common use.

The unset value needs care. The division filter uses an empty string for "no filter", so callers will probably pass an empty string for dates too. The request currently carries null for a missing date, and an empty string might be sent to the server as a real but blank parameter. I therefore turn an empty bound into null before storing it. I do not parse, compare or reorder the dates: they are plain strings here, and the expected format is the API's concern, so the comment on the setter says they are sent as given.

Today every request goes out with null for both bounds. After the change, `setDateRange("2020-03-14")` makes the next request carry "2020-03-14" as both `fromDate` and `toDate`. `setDateRange("2020-03-14", "2020-03-16")` sends those two values, and `setDateRange("2020-03-14", null)` leaves the end open. `setDateRange(null)` and `setDateRange("")` both return to two nulls, which is also what a caller who never uses the setter gets. A test with a fake `ApiService` should pin down these cases, and above all that the from date and the to date are not swapped.

The view models that construct `EventRepositoryImpl(api, cache)` are unaffected, because the constructor does not change. `BracketPlayViewModel` holds its instance as `EventRepository<EventMatchesResponse>`, so it cannot call the setter through that type. For now the setter is a plain method of the implementation without `override`; a screen that needs it through the interface will need it declared there as well. It also still has to be checked whether the API returns the full list of dates when a range is set, since a date picker fed from a filtered response could lose its other days.

@@ -29,8 +29,12 @@
     EventRepository<EventMatchesResponse> {
 
 
-    private var eventId: String? = null
-    private var categoryId: String? = null
+    /**
+     * Bounds of the date filter for match requests. Null means that side is not limited.
+     */
+    private var fromDate: String? = null
+    private var toDate: String? = null
+
     /**
      * An empty string means no division filter, both in getPools and in the requests.
      */
@@ -99,6 +103,19 @@
 
     override fun setBracketId(bracketId: String) {
         this.bracketId = bracketId
+    }
+
+    /**
+     * Limits the matches requested by getMatches to the days from fromDate to toDate. With only
+     * fromDate given, both bounds are that day. A null or empty bound is left open, so
+     * setDateRange(null) removes the filter.
+     *
+     * The dates are sent as given, so they must already be in the format the API expects.
+     */
+    fun setDateRange(fromDate: String?, toDate: String? = fromDate) {
+        // The request uses null, not "", for a missing date.
+        this.fromDate = fromDate?.takeIf { it.isNotEmpty() }
+        this.toDate = toDate?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -120,8 +137,8 @@
                     eventID = round,
                     type = type,
                     dataFormat = format,
-                    fromDate = categoryId,
-                    toDate = eventId,
+                    fromDate = fromDate,
+                    toDate = toDate,
                     divisionID = divisionId,
                     groupID = groupId,
                     gender = gender,
